Tapping share on a feed item gives no visible response until the share detail arrives. The option view stops accepting taps but looks exactly as before, so on a slow connection the tap seems to have been ignored. Please make the option view look visibly busy while the request runs, and return it to its normal look when the request succeeds or fails. If the news service is unavailable and no request can start, the view should keep its look and stay tappable. At present it stays unclickable in that case.

At the moment a tap that passes `isAllowUserInteractive` sets `optionView.isClickable = false`, and both `onFailed` and `onSuccess` set it back to true. That stops a second tap, but clickability is not something the user can see. Between the tap and the callback nothing on the screen changes, so a working request and an ignored tap look the same. The flag already marks the start and end of the waiting period, so the visible state should follow it.

The simplest cue that works for any `View` is its alpha. I will dim the option view to 0.5 while the request runs and set it back to 1 afterwards. Changing `isEnabled` is the obvious alternative, but it only shows if the view's drawable or text colour has a disabled state, and I can't assume that here. A progress indicator would need layout changes, or a dialog that this listener would have to own, which is too much for one short request. `optionView` is probably the control that the user taps, so dimming it puts the cue where they are looking.

Clickability and alpha must always change together, so I will put both in one private function, `setShareRequestRunning`, and call it from the three places that now assign `isClickable`. If each place set two properties by hand, a later change could easily restore one and forget the other, leaving a faded but tappable view. In `onSuccess` the call stays ahead of `response.body()!!`, so the view is restored before a missing body can throw and also when `data` is null and no dialog opens.

The lookup of `NewsComponentService` also needs attention. Today the view is made unclickable first, and then `service?.getBusinessDetail` silently does nothing if the service is null. In that case neither callback ever runs, so nothing in the listener makes the view clickable again. With dimming added, the same path would also leave the view permanently faded. I will therefore return as soon as the lookup gives null, before touching the view. The user can then tap again, and that tap performs the lookup afresh.

Two cases show the difference. For a tap whose request fails, the present lines take `isClickable` from true to false and back to true while alpha stays at 1 throughout. With the new lines, alpha goes from 1 to 0.5 and back to 1 in step with the flag. For a tap when the service is null, the present lines end with `isClickable` false. With the new lines the view still has `isClickable` true and alpha 1.

Restoring to a fixed 1 is deliberate. Remembering the alpha found at the time of the tap looks more general, but feed rows are probably recycled, and `setOnClickListener` makes a view clickable again when a row is rebound. A second listener could then start while the view is still dimmed, remember 0.5 as the normal value and leave the view faded for good. With fixed values, the last callback always ends at full opacity. The cost is that an option view given a different alpha in its layout would end up fully opaque, so that still has to be checked. In the recycled case the first callback can also end the dimming early, but the clickable flag already behaves that way. Changing alpha redraws the view, so the callbacks must arrive on the main thread. They probably do, since `HttpCallBack` delivers a Retrofit `Response`, but this is worth confirming.

A test should use a fake service that holds the callback. After the tap it should expect `isClickable` false and alpha 0.5, and after each of `onFailed` and `onSuccess` it should expect true and 1, including a success whose `data` is null. A further case with no service registered should expect both properties to be unchanged after the tap. A tap rejected by `isAllowUserInteractive` should leave both properties alone as well. The header comment describes only the clickable flag, so it has to cover the dimming and the missing service too.

@@ -3,8 +3,10 @@
  * business detail for the item's id with source type "25". It then copies the returned share
  * title, description, image and per-channel URLs into a ShareDialogBean and hands that bean,
  * serialized to JSON, to the shell service's share dialog. The option view is made unclickable
- * while the request runs and clickable again whether the request succeeds or fails, so repeated
- * taps cannot start overlapping requests.
+ * and dimmed while the request runs, so repeated taps cannot start overlapping requests and the
+ * user can see that the tap was accepted. It is clickable and fully opaque again whether the
+ * request succeeds or fails. If the news service is unavailable, no request starts and the option
+ * view is left as it is.
  */
 package com.teltavia.friendcirclecomponent.rcprovider
 
@@ -20,6 +22,10 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import retrofit2.Response
 
+// Opacity of the option view while a share request runs, and when none is running.
+private const val SHARE_RUNNING_ALPHA = 0.5f
+private const val SHARE_IDLE_ALPHA = 1f
+
 class ShareClickListener(private val optionView: View, private val provider: FriendCircleBaseRcProvider<*>, private val entity: MomentsParamsDataLisInfo) : View.OnClickListener {
     override fun onClick(v: View) {
         // When isAllowUserInteractive rejects the entity, the tap does nothing: no request is sent
@@ -27,16 +33,18 @@
         if (!provider.isAllowUserInteractive(entity)) {
             return
         } else {
-            val service = ServiceManager.get(NewsComponentService::class.java)
+            // Without the service neither callback would ever run to restore the option view, so
+            // leave before its state is changed.
+            val service = ServiceManager.get(NewsComponentService::class.java) ?: return
             val shareBean = ShareDialogBean()
-            optionView.isClickable = false
-            service?.getBusinessDetail("0", entity.id, "25", object : HttpCallBack<CustomResponse<BusinessDetailEntity?>>() {
+            setShareRequestRunning(true)
+            service.getBusinessDetail("0", entity.id, "25", object : HttpCallBack<CustomResponse<BusinessDetailEntity?>>() {
                 override fun onFailed(failedMsg: String?) {
-                    optionView.isClickable = true
+                    setShareRequestRunning(false)
                 }
 
                 override fun onSuccess(response: Response<CustomResponse<BusinessDetailEntity?>>) {
-                    optionView.isClickable = true
+                    setShareRequestRunning(false)
                     // A response whose data is null re-enables the view but opens no dialog. The
                     // response body itself is required to be non-null here.
                     response.body()!!.data?.let {
@@ -62,4 +70,14 @@
             })
         }
     }
+
+    /**
+     * Blocks taps on the option view and dims it while a share request runs, and undoes both once
+     * the request has ended. The idle opacity is a fixed value rather than the one found at the
+     * tap, because the view may still be dimmed by an earlier request at that moment.
+     */
+    private fun setShareRequestRunning(running: Boolean) {
+        optionView.isClickable = !running
+        optionView.alpha = if (running) SHARE_RUNNING_ALPHA else SHARE_IDLE_ALPHA
+    }
 }
